A role's combat power can never be recorded. The class keeps a fightPower field and a getter for it, but nothing can set it. So the channel request that forwards the role's power always sends null, even when the page knows the value.

The reverse gap affects the level-up time, VIP level and balance. They can be stored but never read back, so no request builder can forward them. Every reported role field should be both settable and readable. The existing setters, getters and printed text should keep behaving as they do now.

The class is a plain holder for what the page reports about a role. Most fields have a matching getter and setter, but four do not. roleUpLevelTime, vip and balance each have only a setter, so inside this class only toString ever reads them. fightPower has only a getter, so on any instance built through the setters it is null. The header comment, the field comment and the toString comment all describe this lopsided state.

This matters because of how the holder is consumed. The request code that builds the channel's game role calls getFightPower and hands the result to the channel as the role's power. Because nothing can assign the field, that call always passes null. The reporting code fills in level-up time and balance, but the request side has no way to read those values back. VIP is settable too, with the same problem. So values the page supplies are collected and then stranded.

The fix belongs in this class, because completing its accessors is exactly its job. I add setFightPower next to getFightPower. I also add getRoleUpLevelTime, getVip and getBalance beside their setters. Each is a one-line return or assignment in the same style as the neighbouring methods. All the new members are String-typed like the fields, with no parsing or checks, matching the rest of the class.

I considered a narrower change that adds only setFightPower. It fixes the visible null but leaves the same half-open pattern on the other three fields, and the header comment would still need a special case for each. Another option is a constructor taking all twelve values. That would be a bigger, more brittle interface and would not match how the reporting code builds the object today, setter by setter. Completing the pairs keeps the class uniform.

Compatibility is simple, because I rename, remove or reorder nothing. Every existing setter and getter keeps its signature, so the reporting code and the request code compile as they are. toString keeps its exact format and field order, so printed text does not change. Existing callers also see no behaviour change. Until some caller actually invokes setFightPower, getFightPower still returns null, exactly as today. Wiring the page's power value through the reporting entry point is a separate step in that code. It probably needs a new parameter there, and that still has to be checked.

Several comments become false and need mending. The header says fightPower has only a getter and stays null on every instance. It also says the three setter-only fields are read only by toString. The fightPower field comment says no setter exists. The toString comment speaks of "the setter-only ones". I rewrite the header to say every field has both accessors and that unset fields, fightPower among them, stay null. The field comment now says fightPower is kept as the page wrote it and stays null until set. The toString comment simply says it prints all twelve fields.

For concrete values, suppose a role is reported and the request builder wants its power and VIP. Today, setting vip to "3" works, but no getVip exists to read it. getFightPower returns null, and toString ends with "vip=3, balance=null, fightPower=null}". With the new lines, setFightPower("15800") followed by getFightPower() gives "15800". getVip() gives "3", and toString ends with "vip=3, balance=null, fightPower=15800}". Passing null to setFightPower is allowed and just restores the default, since no field checks its input.

A test should pin down a round trip for each new pair: set roleUpLevelTime, vip, balance and fightPower, then read back the identical strings. It should also check that a freshly built instance returns null from getFightPower. Finally, it should check that the toString output for a fully populated instance shows the set power value in the same position and format as before.

@@ -1,9 +1,8 @@
 /*
  * Holds a role's details as the page reports them. Every field except infoType is a String, the
- * times, level and balance included, so nothing here parses or range-checks a value.
- * roleUpLevelTime, vip and balance have only setters, and within this class only toString reads
- * them. fightPower has only a getter, so it stays null on every instance built through these
- * setters.
+ * times, level, power and balance included, so nothing here parses or range-checks a value.
+ * Each field has a getter and a setter, so a request builder can read back everything the page
+ * reported. A field nobody sets, fightPower included, stays null.
  */
 package com.obmebex.sdkall.entity;
 
@@ -32,8 +31,8 @@
     private String vip;
     private String balance;
     /**
-     * No setter exists, so getFightPower returns null unless something outside these methods
-     * assigns the field.
+     * A String, like roleLevel, so the power reaches the channel exactly as the page wrote it.
+     * Stays null until setFightPower is called.
      */
     private String fightPower;
 
@@ -93,6 +92,10 @@
         this.createRoleTime = createRoleTime;
     }
 
+    public String getRoleUpLevelTime() {
+        return roleUpLevelTime;
+    }
+
     public void setRoleUpLevelTime(String roleUpLevelTime) {
         this.roleUpLevelTime = roleUpLevelTime;
     }
@@ -105,8 +108,16 @@
         this.partyName = partyName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getBalance() {
+        return balance;
     }
 
     public void setBalance(String balance) {
@@ -117,8 +128,12 @@
         return fightPower;
     }
 
+    public void setFightPower(String fightPower) {
+        this.fightPower = fightPower;
+    }
+
     /**
-     * Prints all twelve fields, the setter-only ones among them.
+     * Prints all twelve fields.
      */
     @Override
     public String toString() {
